The station service states some of its read rules more than once. The default query for company lookups is built in two methods, and both status lookups repeat the same checks on status and company id. A rule changed in one method can easily be missed in the other. The bulk update also promises list order in its comment but relies on an iteration that does not guarantee it, and it stores a result nobody reads.

Each rule should be stated once, and the bulk update should keep its promised order. Results, argument checks and DAO calls must stay the same for callers.

The rules this service adds on top of the DAO are few, but two of them are written out twice. A default `ConstrainedQuery` is built in `getByCompany` and again in `getByCompanyAndConstraint`. The pair of `mustNotBeNull(status, "status")` and `Company.checkCompanyId(companyId)` opens both status lookups. Nothing is wrong with the answers today. The weakness is that the copies can drift: someone who decides that an unconstrained lookup needs a different default, or that status lookups need another check, has to know that there are two places to visit.

For the company lookups, the natural owner of the default already exists. `getByCompanyAndConstraint` accepts a null query and replaces it with a new `ConstrainedQuery`. So `getByCompany` can call it with null and take the data from the result, instead of building its own default and going to the DAO directly. I prefer this to a separate helper that both methods call, because such a helper would have exactly the body that the public method has now, and the public method would become a bare forwarder.

With a company id X, `getByCompany(X)` currently calls the DAO's `getByCompanyAndConstraint` with X and a fresh `ConstrainedQuery`, then returns `getData()`. Under the new code the null travels one step, the conditional picks the fresh `ConstrainedQuery`, and the DAO gets X and an equivalent query. The returned list comes from the same `getData()` call. A caller who passes a real query to the constrained method still has exactly that object handed to the DAO.

One consequence of the self-call is worth keeping in mind. A subclass that overrides `getByCompanyAndConstraint` would now influence `getByCompany` as well. I think that is the desirable direction, since the plain lookup is only the constrained one without a constraint, but whether any subclass exists still has to be checked. The comment on the constrained method should say that the plain lookup depends on its handling of null, so that nobody tightens it into a rejection by accident.

The status lookups differ only in which DAO method they end in, and in the order of that method's arguments: `getByStatusAndCompanyId` takes status first, while `getByCompanyAndStatusWithProducts` takes the company id first. I want one private method that runs the two checks and then the query it is given, as a `BiFunction` from status and company id to a list of stations. Each public lookup then consists of naming its query. The standard library interface is enough, so only one import is needed, and the file already uses lambdas.

A smaller alternative is a void method that holds just the two checks, with each lookup calling it before going to the DAO. That removes the duplicated lines, but it leaves the call itself as something to remember: a third status lookup could reach the DAO without it. Passing the query in ties the checks and the query together, and a lookup written in the same way cannot run the query without the checks. The cost is one functional parameter, which seems fair for a private method with two callers directly above it.

Check order matters, because a caller who gets both arguments wrong should see the same complaint as before. Status is still checked first and the company id second, and the query runs only after both. For `getByStatusAndCompanyWithProducts(null, X)`, the present code stops at `mustNotBeNull(status, "status")`, which presumably throws an argument error naming status, and the DAO is not called. The new code reaches the same call with the same arguments, inside the shared method, and does not apply the query.

The swapped argument order is the one spot where this restructuring could go wrong. The two types differ, `StationStatus` and `ByteString`, so the compiler rejects a mix-up. Still, I want the lambda to name its parameters clearly and to carry a short comment saying that the DAO method takes the company id first. The other lookup matches the order of the function already and can be a plain method reference. That reference needs the DAO when it is created, slightly before the checks run, which makes no difference with an injected DAO.

The bulk update has a different sort of mismatch. Its comment says stations are updated in list order, yet it goes through `stations.stream().forEach(...)`, and the contract of that stream operation does not promise encounter order. In practice a sequential stream over a list does run in order, so this is a gap between promise and contract, not a wrong result that I can point at. Calling `forEach` on the list itself does follow its iteration order, so the comment becomes something the code really guarantees.

The same lambda assigns each result of `stationDao.update(station)` to `station1`, which is never read. The method is void, so there is nowhere for the returned stations to go. A method reference drops the local, and I would say in the comment that the returned station is not passed on, so the loss is deliberate. For a list of A, B, C there are still three DAO calls, and if the call for B throws, the exception still leaves the method with C not attempted. An empty list still makes no DAO calls.

`getByStationIds` only needs its intermediate local removed, so that it reads as the direct delegation it is. It has no rule of its own, and I do not want to invent one here: the id list goes to the DAO untouched and the DAO's list comes back untouched. The class comment should also say that the default query and the status checks each have one home, because that is the property the next maintainer is expected to preserve.

Tests with a mocked DAO can pin this down. The plain company lookup should reach the DAO with a non-null query, and a supplied query should arrive as the same instance. Each status lookup should call its own DAO method with the right arguments, and should not touch the DAO when status is null or the company id is rejected. For the bulk update, an in-order verification over three stations, plus a case where the second call throws and the third never happens, covers what callers can observe.

@@ -2,7 +2,8 @@
  * Implements the station service by delegating to StationDao, which also serves as the DAO for the
  * inherited CRUD operations. The reads add a few rules on top. A missing station becomes
  * EntityNotFoundException. A null query becomes a default ConstrainedQuery. Status lookups check
- * their arguments before querying.
+ * their arguments before querying. Each rule is stated once: the default query belongs to
+ * getByCompanyAndConstraint, and the status checks belong to getByCheckedStatus.
  */
 package com.avast.bc.station.impl;
 
@@ -20,6 +21,7 @@
 import com.google.protobuf.ByteString;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,53 +50,58 @@
 
     @Override
     public List<Station> getByCompany(final ByteString companyId){
-        // Queries with a default ConstrainedQuery and returns only the data of the result,
+        // Runs the constrained lookup without a constraint and returns only the data of the result,
         // dropping whatever else ConstrainedQueryResult carries.
-        final ConstrainedQueryResult<Station> stations = stationDao
-                .getByCompanyAndConstraint(companyId, new ConstrainedQuery());
-        return stations.getData();
+        return getByCompanyAndConstraint(companyId, null).getData();
     }
 
     @Override
     public ConstrainedQueryResult<Station> getByCompanyAndConstraint(final ByteString companyId,
                                                                      final ConstrainedQuery constrainedQuery) {
         // A null constrainedQuery is replaced by a default one, so callers may omit the
-        // constraint.
+        // constraint. getByCompany relies on this too, which keeps the default in one place.
         return stationDao.getByCompanyAndConstraint(companyId,
                 constrainedQuery != null ? constrainedQuery : new ConstrainedQuery());
     }
 
     @Override
     public List<Station> getByStatusAndCompany(final StationStatus status, final ByteString companyId) {
-        // Status and company id are checked before the DAO is called; this DAO method takes status
-        // first, while the WithProducts one takes the company id first.
-        mustNotBeNull(status, "status");
-        Company.checkCompanyId(companyId);
-        List<Station> stations = stationDao.getByStatusAndCompanyId(status, companyId);
-        return stations;
+        return getByCheckedStatus(status, companyId, stationDao::getByStatusAndCompanyId);
     }
 
     @Override
     public List<Station> getByStatusAndCompanyWithProducts(final StationStatus status, final ByteString companyId) {
+        // This DAO method takes the company id first, so the arguments are swapped here.
+        return getByCheckedStatus(status, companyId, (checkedStatus, checkedCompanyId) ->
+                stationDao.getByCompanyAndStatusWithProducts(checkedCompanyId, checkedStatus));
+    }
+
+    /**
+     * Runs a status lookup after checking its arguments. All status lookups go through this method,
+     * so none of them can reach the DAO with an unchecked status or company id.
+     *
+     * @param status    status to look for, checked first
+     * @param companyId id of the company owning the stations, checked second
+     * @param query     DAO query to run, called only when both checks pass
+     * @return the stations returned by the query
+     */
+    private static List<Station> getByCheckedStatus(final StationStatus status, final ByteString companyId,
+                                                    final BiFunction<StationStatus, ByteString, List<Station>> query) {
         mustNotBeNull(status, "status");
         Company.checkCompanyId(companyId);
-        List<Station> stations = stationDao.getByCompanyAndStatusWithProducts(companyId, status);
-        return stations;
+        return query.apply(status, companyId);
     }
 
     @Override
     public List<Station> getByStationIds(final List<ByteString> idList){
-        final List<Station> stationList = stationDao.getByStationIds(idList);
-        return stationList;
+        return stationDao.getByStationIds(idList);
     }
 
     @Override
     public void update(List<Station> stations) {
         // Each station is updated with its own DAO call, in list order, rather than in one batch.
-        stations.stream()
-                .forEach(station -> {
-                    Station station1 = stationDao.update(station);
-                });
+        // The station returned by each call is not passed on.
+        stations.forEach(stationDao::update);
     }
 
     @Override
